The lifecycle manager sees every activity callback, but the only per-activity answers it gives are "top" and "active", and the top may already be paused or stopped. Code that needs to know whether a particular activity is resumed, still visible behind a translucent one, or already stopped has to keep its own bookkeeping. The manager should remember the last lifecycle stage of each activity it tracks. It should let callers ask for that stage, ask whether an activity is visible or resumed, and list the tracked activities in a given stage, newest first.

The inner ActivityLifecycleCallbackImpl already receives every callback for every activity. It keeps only a few pieces of that. It holds a stack of live activities in creation order and a set of "active" ones, meaning resumed ones, or started ones in multi-window mode. It also holds the last resumed activity and a count of started activities. From the outside, getTopActivity can return an activity that is already paused or stopped, and getActiveActivity returns an arbitrary member of a HashSet. Neither can say what stage a given activity is in. Code that asks "is this activity resumed right now?" has nothing to go on, even though the manager saw the exact callback that answers it.

A plain example shows the gap. A is created, started and resumed. Then B starts on top of it, so the callbacks run: A paused, B created, B started, B resumed, A stopped. After that, getTopActivity returns B and getActiveActivity returns B. Nothing tells a caller that A is stopped. If B uses a dialog theme, A is paused but never stopped and stays visible. From the manager's public surface that case cannot be told apart from the first one.

So I want a map in the inner implementation from each tracked activity to the last lifecycle stage recorded for it. That means a HashMap<Activity, ActivityState>, where ActivityState is a new public enum with CREATED, STARTED, RESUMED, PAUSED and STOPPED. I leave out DESTROYED on purpose. Keeping destroyed activities in the map would hold references to them forever. The entry goes away in onActivityDestroyed, next to the existing mActivityStack.remove, so a destroyed activity reads as untracked and the query returns null. The enum records the callback itself, not a derived idea of visibility. An activity that is paused and then resumed again is RESUMED, and one that is stopped and restarted goes back to STARTED.

I considered deriving the answer from the structures that already exist instead of adding a map. The active set comes close to "resumed", but only outside multi-window mode. In multi-window mode it holds started activities, and onActivitySaveInstanceState drops members from it. The stack and the started count say nothing per activity. Working out stages from those would just rebuild the map in a more fragile form, so a dedicated map that each callback updates directly is the simpler choice.

There is a choice about which activities get tracked. If the callbacks are registered after some activity already exists, its first callback may be onActivityStarted or onActivityPaused, and it never appears on the stack. I record a stage only for activities whose onActivityCreated was seen. onActivityCreated puts CREATED, and every later callback goes through a small helper that updates an entry only when it already exists. The map and the stack then always hold the same activities, and the "untracked means null" rule is simple to document. A late-registered activity stays invisible to these queries, just as it is already invisible to the finish helpers and getActivity.

The order of updates inside the callbacks matters because those callbacks notify the process state implementation synchronously. In onActivityStarted, the state becomes STARTED right after mActivityCount is incremented and before onProcessMoveToFront runs. In onActivityStopped, the state becomes STOPPED right after the log line and before the count is decremented and onProcessMoveToBackground and notifyMoveToBackground are called. An implementation that asks about the activity inside those notifications then sees the stage that matches the event it is handling. In onActivityResumed the state is set next to mTopActivity = activity, before performMoveToFront posts the foreground runnable. In onActivityPaused it is set right after the log line, in both window modes. The multi-window distinction only decides membership of the active set, not what the lifecycle callback was.

On the public side, the outer class keeps its style of thin delegation. getActivityState(activity) returns the recorded stage, or null for a null or untracked activity. isActivityResumed is a direct comparison with RESUMED. isActivityVisible is true for STARTED, RESUMED and PAUSED, which is the span between onStart and onStop. That covers the dialog-themed case: A is PAUSED and visible. getActivitiesInState(state) returns a fresh list of the tracked activities in that stage, newest created first. I walk mActivityStack instead of the map so the order matches the finish helpers. Because it returns a copy, a caller can call finish on its entries while iterating without touching the live stack.

I also looked at adding a DESTROYED constant and returning it for unknown activities, but that mixes up "never seen" with "gone". It would also suggest the manager remembers destroyed activities, which it should not. Returning null for both fits the @Nullable return and the way getTopActivity already behaves when the top is destroyed.

Back to the examples under the new lines. In the plain sequence, getActivityState(A) is STOPPED, getActivityState(B) is RESUMED, isActivityVisible(A) is false, and getActivitiesInState(STOPPED) is [A]. In the dialog-themed sequence, A stays PAUSED, isActivityVisible(A) is true, isActivityResumed(A) is false, and getActivitiesInState(PAUSED) is [A]. If B is then finished, B goes paused, stopped and destroyed, and A is resumed in between. The top is not cleared, because A became the recorded top when it resumed before B was destroyed. getActivityState(B) becomes null, getActivityState(A) is RESUMED, and getActivitiesInState(RESUMED) is [A]. Under the present lines, none of these per-activity answers is available in any of these situations.

Nothing existing changes behaviour. The stack, the active set, the top activity, the count, the handler posts and all notifications run exactly as before. The new map is touched only with put, get, containsKey and remove, and none of those calls feed into the old logic. getTopActivity, getActiveActivity, getActivity, isAtFront and the three finishAllActivity overloads keep their results. The application still registers the singleton the same way, and ZMActivity and ZmActivityUtils still call onUserInteraction and onAfterStartActivity unchanged.

The imports need java.util.HashMap for the map, and java.util.List with java.util.ArrayList for the returned copy. The enum sits in the outer class next to the new query methods, so the static inner implementation can use it by its simple name. The field gets a short comment saying entries are dropped on destroy together with the stack entry, and the destroy callback gets a matching comment.

For tests, the existing lifecycle test drives real activities through the registered callbacks, so the new cases fit next to it. They should pin down the following. After A resumes and B starts on top, A reads STOPPED, B reads RESUMED, and the STOPPED list is exactly [A]. A paused-but-not-stopped activity reads PAUSED and counts as visible but not resumed. A destroyed activity reads null, and so does an activity the manager never saw created. When two activities share a stage, the list is ordered newest first. A restarted activity goes back to STARTED and then RESUMED. One more useful check: inside onProcessMoveToFront and onProcessMoveToBackground, a proxy process state implementation sees STARTED and STOPPED for the activity it is handed.

All of this runs on the main thread, like the rest of the inner implementation, so a plain HashMap is fine without locking. The query methods follow getTopActivity and getActiveActivity and carry no thread check. That keeps them as cheap as the existing getters, and their callers probably already run on the main thread.

@@ -18,8 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -198,6 +201,73 @@
     @Nullable
     public Activity getActiveActivity() {
         return mActivityLifecycleCallbackImpl.getActiveActivity();
+    }
+
+    /**
+     * The last lifecycle callback recorded for a tracked activity. A stage names the callback
+     * itself, so an activity that was paused and then resumed again reads RESUMED, and one that was
+     * stopped and restarted reads STARTED. Destroyed activities are not kept, they read as null.
+     */
+    public enum ActivityState {
+        /**
+         * onActivityCreated has run, onActivityStarted has not.
+         */
+        CREATED,
+        /**
+         * onActivityStarted has run, onActivityResumed has not.
+         */
+        STARTED,
+        /**
+         * onActivityResumed has run, onActivityPaused has not.
+         */
+        RESUMED,
+        /**
+         * onActivityPaused has run; the activity may still be visible behind another one.
+         */
+        PAUSED,
+        /**
+         * onActivityStopped has run; the activity is no longer visible.
+         */
+        STOPPED
+    }
+
+    /**
+     * Returns the last lifecycle stage recorded for the activity, or null when the activity is
+     * null or not tracked, either because it has been destroyed or because it was created before
+     * this manager was registered.
+     */
+    @Nullable
+    public ActivityState getActivityState(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return mActivityLifecycleCallbackImpl.getActivityState(activity);
+    }
+
+    /**
+     * True between onStart and onStop of the activity, which includes the paused stage; a paused
+     * activity may still be visible, for example behind a dialog-themed activity.
+     */
+    public boolean isActivityVisible(@Nullable Activity activity) {
+        ActivityState state = getActivityState(activity);
+        return state == ActivityState.STARTED || state == ActivityState.RESUMED || state == ActivityState.PAUSED;
+    }
+
+    /**
+     * True only while the last recorded callback of the activity is onActivityResumed.
+     */
+    public boolean isActivityResumed(@Nullable Activity activity) {
+        return getActivityState(activity) == ActivityState.RESUMED;
+    }
+
+    /**
+     * Returns the tracked activities whose last recorded stage is the given one, newest created
+     * first, in the same order the finish helpers walk. The list is a copy, so finishing its
+     * entries while iterating is safe.
+     */
+    @NonNull
+    public List<Activity> getActivitiesInState(@NonNull ActivityState state) {
+        return mActivityLifecycleCallbackImpl.getActivitiesInState(state);
     }
 
     /**
@@ -381,6 +451,13 @@
          * visible window there need not be resumed.
          */
         private @NonNull HashSet<Activity> mActiveActivities = new HashSet<>();
+
+        /**
+         * Last lifecycle stage of every activity created while this callback was registered;
+         * entries are dropped on destroy, together with the stack entry.
+         */
+        @NonNull
+        private HashMap<Activity, ActivityState> mActivityStates = new HashMap<>();
 
         @NonNull
         private LinkedList<Activity> mActivityStack = new LinkedList<>();
@@ -424,12 +501,15 @@
             mHasActivityCreated = true;
             // push inserts at the head, which gives the finish helpers their newest-first order.
             mActivityStack.push(activity);
+            mActivityStates.put(activity, ActivityState.CREATED);
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             ZMLog.d(TAG, "onActivityStarted activity=" + activity);
             mActivityCount++;
+            // Recorded before the process is told, so a state query made there already sees it.
+            updateActivityState(activity, ActivityState.STARTED);
             // Equality with 1 fires only on the 0 to 1 transition, not on every start.
             if (mActivityCount == 1) {
                 ZmActivityLifecycleMgr.getInstance().onProcessMoveToFront(activity);
@@ -449,6 +529,7 @@
             ZMLog.d(TAG, "onActivityResumed activity=" + activity);
             // Top is updated on every resume, in either window mode.
             mTopActivity = activity;
+            updateActivityState(activity, ActivityState.RESUMED);
             boolean isInMultiWindowMode = isInMultiWindowMode(activity);
             if (!isInMultiWindowMode) {
                 mActiveActivities.add(activity);
@@ -459,6 +540,8 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             ZMLog.d(TAG, "onActivityPaused activity=" + activity);
+            // The stage follows the callback in both window modes; only the active set differs.
+            updateActivityState(activity, ActivityState.PAUSED);
 
             boolean isInMultiWindowMode = isInMultiWindowMode(activity);
             // In multi-window mode a paused activity stays active until it is stopped.
@@ -471,6 +554,8 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             ZMLog.d(TAG, "onActivityStopped activity=" + activity);
+            // Recorded before the background notifications below, so they already see STOPPED.
+            updateActivityState(activity, ActivityState.STOPPED);
             // The process-level background call, made on reaching 0, precedes the per-activity
             // background call.
             mActivityCount--;
@@ -508,6 +593,8 @@
 
             // LinkedList.remove(Object) drops the first matching entry.
             mActivityStack.remove(activity);
+            // The state entry goes with the stack entry, so a destroyed activity reads as untracked.
+            mActivityStates.remove(activity);
         }
 
         @NonNull
@@ -518,6 +605,33 @@
         @Nullable
         protected Activity getTopActivity() {
             return mTopActivity;
+        }
+
+        @Nullable
+        protected ActivityState getActivityState(@NonNull Activity activity) {
+            return mActivityStates.get(activity);
+        }
+
+        @NonNull
+        protected List<Activity> getActivitiesInState(@NonNull ActivityState state) {
+            // Walks the stack rather than the map so the result keeps the newest-first order.
+            List<Activity> result = new ArrayList<>();
+            for (Activity activity : mActivityStack) {
+                if (activity != null && mActivityStates.get(activity) == state) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records a stage only for activities created while registered, so an activity that
+         * predates registration stays untracked instead of appearing without a stack entry.
+         */
+        private void updateActivityState(@NonNull Activity activity, @NonNull ActivityState state) {
+            if (mActivityStates.containsKey(activity)) {
+                mActivityStates.put(activity, state);
+            }
         }
 
         @Nullable
